The xsi:schemaLocation row shows its whole value in one narrow text field, although that value is a list of namespace and schema location pairs. With more than one pair it is hard to see which location belongs to which namespace, or that one half is missing.

Users should be able to open the value as separate pairs, correct, add and drop pairs, and accept or abandon the result. Accepting must be refused while a pair is incomplete. cancelEditing should abandon an open session. Typing directly into the field must work as before. The row may become slightly wider.

The value this component edits has a structure that the row does not show. An xsi:schemaLocation value is a whitespace-separated list read two tokens at a time, first a namespace and then the location of its schema. The row has a label, an asterisk, one entry field and a format label. By the comment in validate the field is 150 pixels wide, which is less than many single namespace URIs need at this font size.

The consequence is more than discomfort. If one token in the middle is lost, every later token changes its role: a location is read as a namespace and the other way round. In a flat text field that looks almost the same as a correct value. What the row lacks is a view in which the pairing is visible, and in which a missing half appears as a gap.

The code already has a place for an editing session. cancelEditing is public, has an empty body, and its comment says that there is no session to cancel. Once pairs can be edited, that sentence is false, so the method has to abandon the open editor. I keep its name and signature, and it still does nothing when no editor is open.

I considered replacing the text field with a table inside the row. That would change the height of the component, which is 27 pixels with the initial sizes, and getTextField promises a JTextField to applications. The metadata components that construct this one call setLanguage, setEnabled and setFocusable on it, and they probably stack their rows by size. A modal dialog keeps the row a row and leaves the field as the single holder of the value.

The dialog needs a way in. A double click on the field already selects a word, and a popup menu would need a text that the language file may not have. A small button with three dots directly after the field needs no translation. It costs 24 pixels plus the gap of 4, so with the initial sizes the format label moves from x 302 to 330 and the component grows from 312 to 340 wide. The height stays the same, because the button uses the common row height. The comments in validate that give these positions have to follow.

The words in the dialog deserve the same care. I do not want to look up language keys that might not exist. The title is the text of the label, which setLanguage already localizes, and the OK and Cancel buttons come from JOptionPane. The column headings are namespace and schemaLocation, the names XML Schema itself uses for these two things on an import, so they need no translation. The tooltip of the button takes the same definition as the field.

Inside the dialog, a small table model holds the pairs. It splits the text with a StringTokenizer, which ignores leading and repeated whitespace, and takes tokens two by two. If the count is odd, the last row gets an empty location. The model always ends with one blank row, so a new pair is added by typing into it, and filling it produces the next blank row. The Delete key drops the selected pair. No further buttons are needed.

A cell is faulty when its row is in use and the cell does not hold exactly one token. That covers the empty half, and also a cell with whitespace inside it, because such a cell would turn into two tokens when the value is joined and would shift all later pairs. I do not replace the space with an escape silently, since the user may have pasted two values by mistake. Faulty cells get the same light red that showErrorColor uses, so that colour becomes a shared constant instead of a second copy of the numbers.

Take the value "urn:a a.xsd urn:b". Today the row shows exactly this text and nothing else; the user has to count tokens to notice that urn:b has no location. In the editor the first row is urn:a and a.xsd, the second is urn:b with a red empty cell, and the third is blank. Pressing OK now beeps, selects the empty cell and shows the dialog again. After b.xsd is entered there, OK writes "urn:a a.xsd urn:b b.xsd" into the field.

Take also "  urn:a   a.xsd ". The editor shows one pair and the blank row, and OK writes "urn:a a.xsd". The extra whitespace disappears, which does not alter the meaning of such a list. If the user cancels instead, the field keeps its text with every space, because nothing is written outside the accepted branch. When all rows are empty, OK leaves an empty field; whether an empty value is acceptable remains a question for the code that collects the value, which I leave alone.

Reopening needs some care with JOptionPane. The dialog closes when the value property of the pane changes, so a second OK on a pane that still holds OK would not close anything. I therefore reset the value before each showing. The same reset makes cancelEditing simple: hiding the dialog leaves a value that is not OK, and the loop ends without writing. The window's close button ends in the same branch. A cell that is still being edited when OK arrives is stopped first, so its text is not lost.

The state of the row must reach the button as well. setEnabled and setFocusable pass their argument to each child separately, so the button joins both lists; otherwise a disabled row could still be changed through the dialog. An application can also make the field read-only through getTextField. In that case the button does not open the editor, since writing through it would bypass that choice.

Text typed straight into the field is deliberately not checked for pairs. Existing documents may contain odd values that are loaded and written back today, and refusing them would be a different decision with effects on saving. The editor refuses incomplete pairs only at the moment the user accepts its result. An error colour already on the field also stays until whatever clears it today, just as it does after a correction by typing.

A test can pin down most of this without opening a window. The model should give one pair plus a blank row for "urn:a a.xsd", report the second cell of the second row as faulty for "urn:a a.xsd urn:b", and reject a cell containing "a b.xsd". Joining after dropping the first of two pairs should give only the second. For the component, the initial width should be 340 and the height 27, setEnabled(false) should disable the button, and cancelEditing without an open editor should leave the field untouched. The OK and cancel paths themselves need a display, so I would go through them by hand.

@@ -1,14 +1,32 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -28,6 +46,7 @@
  *  * a `xsi:schemaLocation` Label
  *  * an asterisk indicating that the `xsi:schemaLocation` attribute is required
  *  * an entry field for the attribute value
+ *  * a button that opens the attribute value as a table of namespace and schema location pairs
  *  * a `xsi:schemaLocation` Format describing the attribute value
  */
 public class XsischemaLocationAttributeComponent extends JComponent
@@ -53,6 +72,15 @@
 
    /** Instance of a `XsischemaLocation` XML fragment */
    private XsischemaLocation xsischemaLocation = null;
+
+   /** Background color that marks a value in error */
+   private static final Color ERROR_COLOR = new Color (255, 158, 153);
+
+   /** Button that opens the editor for the namespace and schema location pairs */
+   private JButton xsischemaLocationButton = null;
+
+   /** Dialog of the pair editor; `null` while no editor is open */
+   private JDialog xsischemaLocationDialog = null;
 
 
    /**
@@ -93,6 +121,20 @@
       // field to it.
       xsischemaLocationBackground = xsischemaLocationXmlField.getComponent().getBackground();
 
+      // Without a margin the three dots fit into the narrow button.
+      xsischemaLocationButton = new JButton("...");
+      xsischemaLocationButton.setMargin (new Insets (0, 0, 0, 0));
+      xsischemaLocationButton.setSize (new Dimension (24, h));
+      xsischemaLocationButton.setToolTipText("xsi:schemaLocation");
+      xsischemaLocationButton.setFont (new Font("Dialog", Font.ITALIC, 11));
+      xsischemaLocationButton.addActionListener (new ActionListener()
+         {
+         public void actionPerformed (ActionEvent e)
+            {
+            editPairs();
+            }
+         });
+
       // Placeholder text that setLanguage replaces with the localized format description.
       xsischemaLocationFormat = new JLabel("xsi:schemaLocation Format");
       xsischemaLocationFormat.setSize (new Dimension (10, h));
@@ -112,6 +154,7 @@
       add (xsischemaLocationLabel);
       add (xsischemaLocationFlag);
       add (xsischemaLocationXmlField.getComponent());
+      add (xsischemaLocationButton);
       add (xsischemaLocationFormat);
 
 
@@ -128,7 +171,8 @@
    public void validate()
       {
       // Places the children in one row with a 4 pixel gap s. Initial sizes give label x 4 (width
-      // 130), flag x 138 (width 6), field x 148 (width 150), and format x 302.
+      // 130), flag x 138 (width 6), field x 148 (width 150), button x 302 (width 24), and format
+      // x 330.
       int x = 0, y = 0, h = 0, w = 0, s = 4;
 
 
@@ -160,6 +204,14 @@
       x = x + xsischemaLocationXmlField.getComponent().getWidth() + s;
 
 
+      xsischemaLocationButton.setLocation (x, y);
+
+      if (xsischemaLocationButton.getHeight() > h)
+         h = xsischemaLocationButton.getHeight();
+
+      x = x + xsischemaLocationButton.getWidth() + s;
+
+
       // The format label keeps the size set in initComponents, like the other children.
       xsischemaLocationFormat.setLocation (x, y);
 
@@ -168,7 +220,7 @@
 
       x = x + xsischemaLocationFormat.getWidth() + s;
 
-      // The component width is the format label's right edge: 302 + 10 = 312 with the initial
+      // The component width is the format label's right edge: 330 + 10 = 340 with the initial
       // sizes.
       w = xsischemaLocationFormat.getX() + xsischemaLocationFormat.getWidth();
 
@@ -297,6 +349,7 @@
       xsischemaLocationLabel.setToolTipText (Language.getInstance().getLabelToolTip("xsi:schemaLocation", "xsi:schemaLocation"));
 
       xsischemaLocationXmlField.getComponent().setToolTipText (Language.getInstance().getDefinition("xsi:schemaLocation"));
+      xsischemaLocationButton.setToolTipText (Language.getInstance().getDefinition("xsi:schemaLocation"));
 
       xsischemaLocationFormat.setText (Language.getInstance().getFormat("xsi:schemaLocation"));
       xsischemaLocationFormat.setToolTipText (Language.getInstance().getFormat("xsi:schemaLocation"));
@@ -321,6 +374,7 @@
       xsischemaLocationLabel.setFocusable (focusable);
       xsischemaLocationFlag.setFocusable (focusable);
       xsischemaLocationXmlField.getComponent().setFocusable (focusable);
+      xsischemaLocationButton.setFocusable (focusable);
       xsischemaLocationFormat.setFocusable (focusable);
 
       super.setFocusable (focusable);
@@ -341,6 +395,7 @@
       xsischemaLocationLabel.setEnabled(enabled);
       xsischemaLocationFlag.setEnabled(enabled);
       xsischemaLocationXmlField.getComponent().setEnabled(enabled);
+      xsischemaLocationButton.setEnabled(enabled);
       xsischemaLocationFormat.setEnabled(enabled);
 
       super.setEnabled(enabled);
@@ -392,9 +447,7 @@
    public void showErrorColor()
       {
       // Fixed light red marks the field in error.
-      Color c = new Color (255, 158, 153);
-
-      xsischemaLocationXmlField.getComponent().setBackground (c);
+      xsischemaLocationXmlField.getComponent().setBackground (ERROR_COLOR);
 
       Container cont = xsischemaLocationXmlField.getComponent().getParent();
 
@@ -435,10 +488,251 @@
 
 
    /**
-    * Does nothing; this component has no editing session to cancel.
+    * Opens the attribute value as a table of namespace and schema location pairs.
+    *
+    * The entry field is only changed when the user accepts the table and every
+    * pair in it is complete.
+    */
+   private void editPairs()
+      {
+      // A field that an application has made read-only is not changed through the editor either.
+      if (getTextField().isEditable() == false)
+         return;
+
+      final SchemaLocationPairs pairs = new SchemaLocationPairs (getTextField().getText());
+      final JTable table = new JTable (pairs);
+
+      table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+      table.setCellSelectionEnabled (true);
+      table.setSurrendersFocusOnKeystroke (true);
+      table.putClientProperty ("terminateEditOnFocusLost", Boolean.TRUE);
+      // The column order is the order within a pair, so it must not be changed by dragging.
+      table.getTableHeader().setReorderingAllowed (false);
+
+      table.setDefaultRenderer (Object.class, new DefaultTableCellRenderer()
+         {
+         public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+            {
+            // A null background makes the renderer fall back to the colors of the table.
+            setBackground (pairs.isFaulty (row, column) ? ERROR_COLOR : null);
+
+            return super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
+            }
+         });
+
+      // The Delete key drops the selected pair.
+      table.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke ("DELETE"), "removePair");
+      table.getActionMap().put ("removePair", new AbstractAction()
+         {
+         public void actionPerformed (ActionEvent e)
+            {
+            int row = table.getSelectedRow();
+
+            if (row >= 0  &&  table.isEditing() == false)
+               {
+               pairs.removePair (row);
+               table.changeSelection (row, 0, false, false);
+               }
+            }
+         });
+
+      JScrollPane scrollPane = new JScrollPane (table);
+      scrollPane.setPreferredSize (new Dimension (700, 200));
+
+      JOptionPane pane = new JOptionPane (scrollPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+
+      xsischemaLocationDialog = pane.createDialog (this, xsischemaLocationLabel.getText());
+      xsischemaLocationDialog.setResizable (true);
+
+      try
+         {
+         boolean open = true;
+
+         while (open)
+            {
+            // The pane only closes the dialog when its value changes, so the last answer is reset.
+            pane.setValue (JOptionPane.UNINITIALIZED_VALUE);
+            xsischemaLocationDialog.setVisible (true);
+
+            open = false;
+
+            // Cancel, the close button and cancelEditing all leave a value other than OK.
+            if (Integer.valueOf (JOptionPane.OK_OPTION).equals (pane.getValue()))
+               {
+               if (table.isEditing())
+                  table.getCellEditor().stopCellEditing();
+
+               int row = pairs.getFaultyRow();
+
+               if (row < 0)
+                  {
+                  xsischemaLocationXmlField.setString (pairs.getString());
+                  }
+               else
+                  {
+                  // The dialog is shown again with the faulty cell selected.
+                  table.changeSelection (row, pairs.isFaulty (row, 0) ? 0 : 1, false, false);
+                  getToolkit().beep();
+                  open = true;
+                  }
+               }
+            }
+         }
+      finally
+         {
+         xsischemaLocationDialog.dispose();
+         xsischemaLocationDialog = null;
+         }
+      }
+
+
+
+   /**
+    * Closes an open pair editor and leaves the entry field unchanged.
+    *
+    * Does nothing if no pair editor is open.
     */
    public void cancelEditing()
       {
+      if (xsischemaLocationDialog != null)
+         {
+         xsischemaLocationDialog.setVisible (false);
+         }
+      }
+
+
+
+   /**
+    * Table model that holds an `xsi:schemaLocation` value as namespace and schema location pairs.
+    *
+    * The last row is always blank, so that a new pair can be entered there.
+    */
+   private static class SchemaLocationPairs extends AbstractTableModel
+      {
+
+      /** Pairs in document order, each with the namespace first and the schema location second */
+      private final List<String[]> rows = new ArrayList<String[]>();
+
+
+      SchemaLocationPairs (String value)
+         {
+         StringTokenizer tokens = new StringTokenizer (value);
+
+         while (tokens.hasMoreTokens())
+            {
+            String namespace = tokens.nextToken();
+            // An odd number of tokens leaves the last schema location empty.
+            String location = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+
+            rows.add (new String[] {namespace, location});
+            }
+
+         rows.add (new String[] {"", ""});
+         }
+
+
+      public int getRowCount()
+         {
+         return rows.size();
+         }
+
+
+      public int getColumnCount()
+         {
+         return 2;
+         }
+
+
+      public String getColumnName (int column)
+         {
+         // These are the terms of XML Schema itself and are the same in every language.
+         return column == 0 ? "namespace" : "schemaLocation";
+         }
+
+
+      public boolean isCellEditable (int row, int column)
+         {
+         return true;
+         }
+
+
+      public Object getValueAt (int row, int column)
+         {
+         return rows.get (row)[column];
+         }
+
+
+      public void setValueAt (Object value, int row, int column)
+         {
+         rows.get (row)[column] = value == null ? "" : value.toString().trim();
+
+         // The whole row is repainted because one half decides whether the other is missing.
+         fireTableRowsUpdated (row, row);
+
+         if (row == rows.size() - 1  &&  isBlank (row) == false)
+            {
+            rows.add (new String[] {"", ""});
+            fireTableRowsInserted (row + 1, row + 1);
+            }
+         }
+
+
+      /** Drops a pair; the blank last row stays */
+      void removePair (int row)
+         {
+         if (row < rows.size() - 1)
+            {
+            rows.remove (row);
+            fireTableRowsDeleted (row, row);
+            }
+         }
+
+
+      private boolean isBlank (int row)
+         {
+         return rows.get (row)[0].length() == 0  &&  rows.get (row)[1].length() == 0;
+         }
+
+
+      /** A cell of a used row must hold exactly one token, or all later pairs would shift */
+      boolean isFaulty (int row, int column)
+         {
+         return isBlank (row) == false  &&  new StringTokenizer (rows.get (row)[column]).countTokens() != 1;
+         }
+
+
+      /** Gets the first row with a faulty cell, or -1 if all pairs are complete */
+      int getFaultyRow()
+         {
+         for (int row = 0; row < rows.size(); row++)
+            {
+            if (isFaulty (row, 0)  ||  isFaulty (row, 1))
+               return row;
+            }
+
+         return -1;
+         }
+
+
+      /** Joins all pairs with single spaces and skips blank rows */
+      String getString()
+         {
+         StringBuilder value = new StringBuilder();
+
+         for (int row = 0; row < rows.size(); row++)
+            {
+            if (isBlank (row) == false)
+               {
+               if (value.length() > 0)
+                  value.append (' ');
+
+               value.append (rows.get (row)[0]).append (' ').append (rows.get (row)[1]);
+               }
+            }
+
+         return value.toString();
+         }
+
       }
 
 
